A redemption code record carries a start time and an expiry time, but the class gives no way to ask whether a code can be redeemed at a given moment. Every caller has to repeat the date comparisons and pick its own rules for missing dates and for the exact boundary instants, which invites inconsistent answers. Nothing reports a record whose expiry falls at or before its start either. The record itself should answer these questions under one documented rule: missing bounds are open, the start is inclusive and the expiry exclusive.

The class is a plain bean for one row of the redemption-code table. It holds `takeEffectTime` and `expireTime` as `Date` fields, parsed from and written as JSON in the `yyyy-MM-dd HH:mm:ss` pattern. Apart from those annotations, the only rules the class states about the two dates are in the comment on `setExpireTime`: the value is stored as given, and the class does not compare the expiry with `takeEffectTime`. So the record knows its window but cannot say anything about it.

That gap matters because the whole point of these two fields is to decide whether a code may be redeemed right now. The service layer loads a `RearExchange` by id through the mapper and builds new ones for insert and update. Any code that decides redeemability probably does its own `before`/`after` calls on the raw getters. That is where inconsistencies creep in. One place may treat the exact expiry second as still valid and another as expired. One place may treat a null start as "not yet started" and another as "always started".

I want the record itself to own one rule and document it where the fields are declared. The start is inclusive, so a code is effective from the instant `takeEffectTime` names. The expiry is exclusive, so at the instant `expireTime` names the code is already expired. A missing bound is open on that side: no start means effective from the beginning, and no expiry means it never runs out. The half-open interval fits best because adjacent windows then never overlap. It also fits how the dates arrive, to the second in the JSON pattern, where "expires at 2024-02-01 00:00:00" most naturally means that instant is no longer valid.

Four small methods give the answers: `isEffectiveAt(Date)`, `isExpiredAt(Date)`, `isWithinWindowAt(Date)` combining the two, and `millisUntilExpiryAt(Date)` for the time left. I take the moment as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic and testable, and it lets a caller check against the time of a request rather than the time of the call. It also matters for serialization. Jackson and the JSON library the service uses only treat argument-free `get`/`is` methods as properties, so methods that take a `Date` argument add nothing to the JSON output. A no-argument `isEffective()` would quietly grow the serialized form with a new `effective` property, and I want to avoid that.

For the malformed case I add `hasValidWindow()`. It returns false only when both dates are present and the expiry is not strictly after the start. The `has` prefix is deliberate: neither serializer treats it as a property, so the JSON shape of the record stays exactly as it is. I keep the setters as they are and do not reject a bad window in `setExpireTime` or `setTakeEffectTime`. Frameworks fill this bean one property at a time, as the constructor comment says, so at the moment `setExpireTime` runs the start may not have been set yet. Any check there would depend on setter order and could also break loading existing rows. Reporting the problem through a query method is the compatible choice. The `setExpireTime` comment currently says the class does not compare the two dates at all, which will no longer be true, so I reword it: the setter still does not compare them, and the comparison lives in `hasValidWindow`. I place that method right after the date setters so it reads next to them.

The moment argument is checked with `Objects.requireNonNull(moment, "moment")`. A null moment has no sensible meaning here, and failing fast with a named parameter is clearer than a bare NullPointerException from calling `before` on a null reference. That needs `java.util.Objects`, which sits next to the existing `java.util.Date` import. It is the only new import.

`isEffectiveAt` returns true when `takeEffectTime` is null or when the moment is not before it. `isExpiredAt` returns true only when `expireTime` is set and the moment is not before it. `isWithinWindowAt` is effective and not expired. I do not have to call `hasValidWindow` inside it. If the start is at or after the expiry, any moment at or after the start is also at or after the expiry, so the two conditions cannot both hold and the method is false for every moment. That is the right answer for a window that never opens, and it falls out of the definitions.

`millisUntilExpiryAt` returns null when there is no expiry, because "never runs out" is not a number of milliseconds, and a sentinel such as `Long.MAX_VALUE` would invite arithmetic mistakes. Once the moment reaches the expiry it returns 0 via `Math.max(0L, ...)`, not a negative value. That matches `isExpiredAt`: at the expiry instant the remaining time is 0 and the code counts as expired. It deliberately ignores the start: a code that has not started yet still reports time left until its expiry, which is what a caller showing a countdown wants.

Here is a concrete case with `takeEffectTime` at 2024-01-01 00:00:00 and `expireTime` at 2024-02-01 00:00:00. Today the class answers nothing for any moment, and each caller decides for itself. With the new methods, the moment 2024-01-01 00:00:00 gives `isEffectiveAt` true and `isWithinWindowAt` true. The moment 2024-01-31 23:59:59 is still within the window, and `millisUntilExpiryAt` gives 1000. The moment 2024-02-01 00:00:00 gives `isExpiredAt` true, `isWithinWindowAt` false and `millisUntilExpiryAt` 0. A second case is a freshly constructed record with both dates null. It is effective and not expired at every moment, `hasValidWindow` is true, and `millisUntilExpiryAt` is null. I note that in the constructor comment, since it describes what a fresh object looks like.

`hasValidWindow` is false for a record whose two dates are equal, for example both 2024-01-01 00:00:00, because under the half-open rule that window contains no instant at all. It is also false when the expiry precedes the start. With either date null it is true.

None of this touches the twelve fields or the annotations on them, so the Excel export columns, the JSON field names and date pattern, and the mapper's property binding are unchanged. `equals`, `hashCode` and `toString` still cover exactly the same fields, because the new methods hold no state. The existing `setPropJson` calls in the service and the mapper's `selectRearExchangeById` keep compiling and behaving as before. `serialVersionUID` stays as it is, because adding methods does not change the serialized form.

I document the rules in three places a reader will look. The class header gets a summary of the window semantics. The `takeEffectTime` and `expireTime` field comments state inclusive and exclusive respectively, plus what null means. Each new method restates its own boundary. The Chinese field descriptions stay as they are, and I only append lines below them.

A test should pin down the boundaries exactly. The start instant itself must be effective, one millisecond before it must not be, the expiry instant must be expired, and one millisecond before it must not be. It should cover both null bounds, equal start and expiry giving `hasValidWindow` false and `isWithinWindowAt` false at that instant, and reversed dates. `millisUntilExpiryAt` should give 0 after expiry and null without one, and each moment-taking method should throw NullPointerException for a null moment. It is also worth asserting that serializing a record with Jackson produces the same property names as before, so that none of the new methods leaks into the JSON.

@@ -5,6 +5,10 @@
  * Date fields are read and written as JSON text in the pattern yyyy-MM-dd HH:mm:ss. equals,
  * hashCode and toString work only over the twelve fields declared here and never call the
  * BaseEntity versions, so whatever BaseEntity adds plays no part in comparing or hashing.
+ * takeEffectTime and expireTime form a half-open validity window: a code is effective from the
+ * start instant inclusive and expired from the expiry instant inclusive, and a missing bound is
+ * open on that side. The window queries take the moment to test as an argument, so they never
+ * read the clock themselves and never show up as properties when the bean is serialized.
  */
 package com.ruoyi.rearend.domain;
 
@@ -14,6 +18,7 @@
 import lombok.Getter;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 兑换码对象 rear_exchange
@@ -51,6 +56,8 @@
 
     /**
      * 兑换码生效时间
+     * <p>
+     * Inclusive start of the validity window; null means the code is effective from the start.
      */
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -60,6 +67,9 @@
 
     /**
      * 兑换码过期时间
+     * <p>
+     * Exclusive end of the validity window: at this instant the code already counts as expired.
+     * Null means the code never expires.
      */
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -119,7 +129,8 @@
 
     /**
      * The no-argument constructor leaves every field null, so frameworks that bind by setters fill
-     * the object one property at a time.
+     * the object one property at a time. With both dates null a fresh object has an open window
+     * and counts as effective and unexpired at every moment.
      */
     public RearExchange() {
     }
@@ -151,14 +162,25 @@
     }
 
     /**
-     * Stored as given under the same parsing rule as setTakeEffectTime; this class does not
-     * compare the expiry with takeEffectTime.
+     * Stored as given under the same parsing rule as setTakeEffectTime; the setter does not
+     * compare the expiry with takeEffectTime, because binding may set the two dates in either
+     * order. An expiry at or before the start is accepted here and reported by hasValidWindow.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether takeEffectTime and expireTime describe a window that is open at some moment.
+     * A missing bound counts as open on that side, so the answer is false only when both dates
+     * are set and the expiry does not fall strictly after the start; equal dates give an empty
+     * window, since the start is inclusive and the expiry exclusive.
+     */
+    public boolean hasValidWindow() {
+        return takeEffectTime == null || expireTime == null || takeEffectTime.before(expireTime);
+    }
+
     public void setApplyFrequency(Integer applyFrequency) {
         this.applyFrequency = applyFrequency;
     }
@@ -185,6 +207,54 @@
 
     public void setPropJson(String propJson) {
         this.propJson = propJson;
+    }
+
+    /**
+     * Tells whether the code has taken effect at the given moment: true when takeEffectTime is
+     * null or the moment is at or after it.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isEffectiveAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return takeEffectTime == null || !moment.before(takeEffectTime);
+    }
+
+    /**
+     * Tells whether the code has expired at the given moment: true only when expireTime is set and
+     * the moment is at or after it, so the expiry instant itself already counts as expired.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expireTime != null && !moment.before(expireTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, that is the code has taken
+     * effect and has not expired. For a window that hasValidWindow rejects this is false at every
+     * moment. The use count and state fields are not consulted.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isWithinWindowAt(Date moment) {
+        return isEffectiveAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Milliseconds left before expireTime at the given moment, 0 once the code has expired, or
+     * null when no expiry is set and the code never runs out. The start time is not consulted, so
+     * a code that has not taken effect yet still reports the time until its expiry.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public Long millisUntilExpiryAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expireTime == null) {
+            return null;
+        }
+        return Math.max(0L, expireTime.getTime() - moment.getTime());
     }
 
     /**
